Page layout always uses the same fixed spacing. The flow layout starts two pixels from the left edge and puts six pixels between rows and at the top. The grid layout uses the same six-pixel gaps between and around its rows. A page that needs to be denser, such as a page embedded in a narrow chat message, or one that needs more room, has no way to change this. Pages should be able to set their own left margin and row gap. Pages that set nothing must lay out exactly as they do now.

The layout in `layoutChildren` has two modes. With `columns > 0` the children form a grid. Otherwise they flow in lines. Both modes hard-code their spacing. In the flow branch `leftPadding` is the literal 2, the running `y` starts at 6, and a new line adds `maxHeight + (useSpacing ? 6 : 0)`. A trailing 6 is added after a list-like last item. In the grid branch each child is first laid out with `child.layout(2, 6, y, this.width)`. Each item's top is `y + 6` plus its vertical centring offset, each finished row advances `y` by `maxHeight + 6`, and the final height is `y + 6`. None of these numbers can be changed from outside. The only layout knobs a caller has today are `columns` and `setWidth`.

That is a real gap for this class. It is used both for full-screen pages and for content inside chat messages. The chat code already narrows the page with `setWidth(messageWidth - 5 - 2)` before it calls `layoutChildren`, so it clearly cares about fitting a page into a tight box. The vertical gaps, however, stay at full-screen size. A caller that wants a compact page, or a roomier one, would have to subclass or copy the layout, and the class is final.

I want two values per page: a left margin, which replaces the 2, and a row spacing, which replaces every 6. They should live on the page itself, next to `columns` and `timeoutMs`, because spacing is a property of one page's layout and not of the whole screen. Their defaults must be 2 and 6, so a page that never touches them gets exactly the layout it gets today. That covers the debug log, login forms and the recorder menu, which build pages and add children without touching the spacing.

I keep the two values private and expose them through a setter and two getters, not as public fields like `columns`. The reason is the `laidOut` flag. The browser screen only lays out a page when `laidOut` is false. If spacing were a bare public field, changing it on a page that is already laid out would have no visible effect until something else happened to trigger a layout. The setter can clear `laidOut` together with the change, so the next display picks up the new spacing. The same setter clamps negative arguments to 0. Negative spacing would make rows overlap, and a negative margin would push flow items off the left edge. Neither is a sensible request.

I considered giving the grid its own horizontal margin as well, but its horizontal placement does not use the 2 at all. It splits the free width into `cols + 1` equal gaps, and that computation stays as it is. In the grid, the margin only appears as the x argument of the preliminary `child.layout` call, which happens before the real `left` is assigned. So the grid uses the margin in that one call and uses the spacing wherever it used 6. The third argument of that preliminary call stays `y`, as it is today. I am adding an option, not changing what the call is fed.

I also considered one spacing value for "top", "between rows" and "bottom" versus separate values. The present code uses the same 6 in all those roles in both branches. The flow branch's `useSpacing` logic is all-or-nothing: list-like items stack with no gap, everything else gets the full gap. So one spacing value matches the existing structure, and more parameters would only add ways to get inconsistent layouts.

In the flow branch, the margin becomes the initial value of `leftPadding`. `leftPadding` is also what `x` resets to at every new line, so one substitution covers every line start. The initial `y`, the between-line gap when `useSpacing` is true, and the trailing gap after a list-like last item all become the spacing. ColorStrip items still keep their own `left`, because that check does not depend on the numbers. The comments that speak of "the 6 px gap" and "a trailing 6 px" become false once the value is configurable, so they need to talk about the gap or the spacing instead.

In the grid branch, the comment that says items sit "6 px below the row's start" needs the same correction. The worked example in the padding comment stays correct: width 200 and three 40-wide items give x = 20, 80, 140, independent of the vertical spacing.

Now a flow example. Take two ordinary, non-compact, non-list-like items of heights 10 and 12, assuming each stays on its line and reports its own height as its last line height. Today `y` starts at 6, and the first item adds `0 + 6`, so it sits at top 12. The second adds `10 + 6` and sits at 28. The final height is 28 + 12 = 40, with no trailing gap because the last item is not list-like. With spacing set to 3, `y` starts at 3 and the first item sits at 6. The second sits at 6 + 10 + 3 = 19, and the height is 31. With the defaults the numbers are 12, 28 and 40, the same as now.

A grid example: two columns, width 200, four items each 40 wide and 20 tall. Today the first row's tops are 0 + 6 = 6, `y` becomes 26, the second row's tops are 32, `y` becomes 52, and the height is 58. The horizontal padding is (200 − 80) / 3 = 40, giving x = 40 and 120 in both rows. With spacing 4 the tops are 4 and 28 and the height is 24 + 24 + 4 = 52. The x positions are unchanged at 40 and 120.

Edge cases. Spacing 0 is allowed. Flow rows then touch, and the `useSpacing` distinction no longer makes a visible difference. Grid rows touch and the page has no top or bottom gap. A margin of 0 puts flow items flush against the left edge. `replaceChild` without the relayout flag positions the new item from `previous.left` and `previous.top`. Those already reflect whatever spacing was in force at the last layout, so it needs no change. With the relayout flag it calls `layoutChildren`, which now reads the page's spacing like everything else.

The setter clears `laidOut` but does not lay out itself. That matches `setWidth`, which also does no layout. The chat code, for example, calls `layoutChildren` explicitly afterwards. Layout needs fonts and can be costly, so leaving the timing to the caller is the conservative choice.

Nothing else in the program needs to change. The constructors keep their signatures, the usable-width computation from the screen width is untouched, and every existing call site gets the defaults.

A test should pin down several things. A page with default spacing must produce the same `top`, `left` and `height` values as before in both modes, using the two examples above. A page with spacing 3 must produce the shifted flow values 6, 19 and 31. A grid page with spacing 4 must give tops 4 and 28 and height 52 while its x positions stay at 40 and 120. Negative arguments must read back as 0 from the getters, and calling the setter on a laid-out page must leave `laidOut` false.

@@ -28,6 +28,28 @@
 	public final void setWidth(int width)
 	{
 		this. width = width;
+	}
+
+	/**
+	 * Sets the left margin of the flow layout and the gap between rows, in pixels. Negative
+	 * values count as 0. The page is marked as not laid out so that the new spacing takes
+	 * effect on the next layout.
+	 */
+	public final void setSpacing(int margin, int spacing)
+	{
+		this.margin  = Math.max(0, margin);
+		this.spacing = Math.max(0, spacing);
+		this.laidOut = false;
+	}
+
+	public final int getMargin()
+	{
+		return margin;
+	}
+
+	public final int getSpacing()
+	{
+		return spacing;
 	}
 	
 	public final void addChild(Item child)
@@ -88,6 +110,13 @@
 	public byte[]                  data = null;
 	
 	public int                     columns = 0;
+
+	/**
+	 * Left margin of the flow layout and gap between rows, in pixels. The defaults give the
+	 * classic layout: 2 px from the left edge and 6 px between rows.
+	 */
+	private int                    margin = 2,
+	                               spacing = 6;
 		
 	
     public final String toString() 
@@ -118,7 +147,7 @@
 					Item	child;
 					child = (Item) enumeration.nextElement();
 					child.updateFont();
-					child.layout(2, 6, y, this.width);                    
+					child.layout(this.margin, this.spacing, y, this.width);
 					measured.addElement(child);
 					currentCol++;
 					// lay out a full row once enough columns are collected
@@ -142,27 +171,27 @@
 						while(i < measured.size()) 
 						{
 							Item item = (Item) measured.elementAt(i++);
-							// Centres each item vertically against the tallest item in its row, 6
-							// px below the row's start.
-							item.top = y + 6 + ((maxHeight - item.getHeight()) / 2);
+							// Centres each item vertically against the tallest item in its row, one
+							// spacing below the row's start.
+							item.top = y + this.spacing + ((maxHeight - item.getHeight()) / 2);
 							item.left = currentPos;
 							currentPos += item.getWidth() + padding;
 						}
 						measured.setSize(0);
 						currentCol = 0;
-						y += maxHeight + 6;
+						y += maxHeight + this.spacing;
 					}
 				}
 			}
-			this.height = y + 6; 
+			this.height = y + this.spacing;
 			this.laidOut = true;
 		
 			return;
 		}
 
-		int leftPadding = 2;
+		int leftPadding = this.margin;
 		int x = leftPadding, 
-			y = 6;
+			y = this.spacing;
 
 		int maxHeight = 0;
 		boolean lastListLike = false;
@@ -181,9 +210,9 @@
 				{
 					x = leftPadding;
 					// Consecutive list-like items (ListItem, ButtonItem, ColorStrip) are stacked
-					// without the 6 px gap, and so is a ColorStrip following any item.
+					// without the row spacing, and so is a ColorStrip following any item.
 					boolean useSpacing = !(listLike && (lastListLike || (child instanceof ColorStrip)));
-					y += maxHeight + (useSpacing ? 6 : 0);
+					y += maxHeight + (useSpacing ? this.spacing : 0);
 					maxHeight = 0;
 				}
 				// A ColorStrip keeps its own left position.
@@ -204,9 +233,9 @@
 				lastListLike = listLike;
 			}
 			y += maxHeight;
-			// A trailing 6 px is added only after a list-like last item.
+			// A trailing row spacing is added only after a list-like last item.
 			if(lastListLike) {
-				y += 6;
+				y += this.spacing;
 			}
 		}
 
